Rolling brushes draw their bitmap stamps unevenly. A stamp is only placed at a touch sample, at most one per sample, so a quick swipe leaves wide holes while a slow drag looks dense. Stamps should sit one stamp spacing apart along the line the finger travels, however fast it moves, with any leftover distance carried across samples. Each stroke should be spaced from its own first stamp, never from where an earlier stroke ended. A fast drag will therefore draw and record more stamps than before, and that must not mean preparing the same bitmap again for every stamp.

The rolling brush decides whether to stamp once per touch sample. `onPaintTouchPoint` maps the sample and hands it to `drawRollingStamp`, which measures the straight distance from the last stamp to that point. Below `rollingBitmapSize * rollingBitmapRatio` it returns; otherwise it draws exactly one bitmap, at the sample itself. The spacing value is therefore only a minimum. Nothing limits the distance from above, so the look of the stroke depends on how often the touch screen reports and how quickly the finger moves.

Take a 100 px bitmap at ratio 0.8, so the spacing is 80. With a stamp at (0,0) and the next sample at (250,0), the present code draws one stamp at (250,0) and leaves a hole of 250. With samples every 50 px it draws at 100, 200 and 300, because the sample at 50 is too close and the one at 100 is the first to pass. Neither drag gets the intended 80.

I want the stamps to come from the geometry of the drag, not from the sample positions. For the segment between the previous sample and the new one, I look for the point where the line gets exactly one step away from the last stamp, draw there, and repeat from that point until the rest of the segment is too short. The jump to (250,0) then gives stamps at 80, 160 and 240, and the 50 px samples give the same positions. The last 10 px are not lost, since the old rolling position stays at 240 and the next segment is measured from it.

The simplest alternative is to draw a straight row from the last stamp to the new sample. It needs no knowledge of the previous sample, but it cuts corners: several samples may have passed since the last stamp, and the finger may have turned in between. The other obvious option is to accumulate travelled length. That follows the corners, but a finger trembling on one spot keeps adding length and would pile stamps on top of each other. Measuring distance from the last stamp, as the current check does, avoids that, so I keep that rule and only change where on the line it is applied.

Finding the point is a small quadratic. The last stamp is the centre of a circle whose radius is one step, the segment starts inside it, and the larger root says how far along the segment the line leaves it. A corner shows the effect: stamp at (0,0), a sample at (60,0) that is still too close, then a sample at (60,200). Today that gives one stamp at (60,200). The new walk gives one at about (60,52.9), which is 80 from the origin, and another at about (60,132.9). The next would fall near 212.9, beyond the sample, so it waits.

The previous sample is already at hand. `onPaintTouchPoint` takes `lastX` and `lastY`, and its comment says they do not change the result. Passing them through `buildPoint` puts them in the same canvas coordinates as the new point, so I need no extra field for the segment start. That sentence in the comment becomes false and has to change with the code.

A segment can also start on or outside the circle. Rounding can leave a sample exactly on the edge, the ratio can be lowered during a stroke, or an earlier stamp may have failed to load. In those cases the answer is simply the start of the segment, so the search returns zero there. After that stamp the start coincides with the centre, and the walk goes on normally. A segment of zero length inside the circle yields nothing, and I handle it explicitly because the division would otherwise be zero by zero.

The loop has to end. If size times ratio came to zero, the present check would pass for every sample and draw once each time, which is harmless, but a walk with a step of zero would never advance. I put a floor of one canvas pixel under the step. For ordinary stamp sizes the floor has no effect. The other way to hang is a stamp that cannot be drawn, because then the old position does not move and the same point is found again. So `drawRollingStamp` reports whether it drew, and the walk stops when it did not. The next sample tries again, much as the present code does by leaving the position alone.

The starting position matters much more once the code fills gaps. The old rolling position outlives a stroke, and only the forced start replaces it without a distance check. I know that a subclass calls `resetPath(false)`, and the forced start probably does not run for every stroke in that mode. Today a stale position only affects whether the first stamp appears. With filling, it could pull stamps towards a previous stroke. I therefore mark in `touchStart` that the stroke has no stamp yet, and the first sample of such a stroke is stamped where it lies. That also removes a present oddity, where a stroke beginning close to the end of the last one can go without its first stamp.

The forced start gets simpler. It currently stores the touch-down point in view coordinates, while `drawRollingStamp` compares against mapped canvas coordinates. When the stamp succeeds the value is overwritten at once, but when the bitmap cannot be loaded the unmapped value stays and later distances are wrong. Since the forced start never checks the spacing anyway, it can just draw at `startX`, `startY`, and the `move` argument goes away.

Cost is the other half. Each stamp calls `getRollingBitmap`, whose own comment says it decodes on every call. One decode per sample is tolerable; five or ten on a fast swipe would make the drag stutter exactly when it should be smooth. I keep the prepared bitmap per slot for the length of the stroke, so a stroke normally prepares each slot once. I index by slot instead of resource id because the count is small and fixed, and the slot is what both the random and the sequential choice produce.

Keeping them longer than a stroke is tempting, but the picture also depends on the effect and the filter, and I don't want to track every way those can change. So they are dropped at touch-down, after the command is built at touch-up, and whenever an effect is applied, since the slots may then stand for other images. I only let go of the references and do not recycle them, because I haven't checked who else might hold the bitmap the filter returns.

Every stamp still goes through the same tail of `drawRollingStamp`, which records a `RollingBrush` with its position, angle and ratio. A redraw from the command should therefore reproduce the added stamps without further work, though how the list is consumed should be checked once. The list grows with the length of fast strokes, which follows directly from filling the holes. The order counter also advances per stamp, so a sequential brush shows its images in turn across a gap instead of one per sample.

A test should pin down positions rather than pixels. With a step of 80, one jump from 0 to 250 and the same distance in samples of 50 should record the same points: 0, 80, 160 and 240. The corner case should record two points 80 apart after the start. A move of 79 should add nothing, and a second stroke without a forced start should begin at its own first sample. A ratio of zero must return promptly, and a bitmap that fails to load must leave the record unchanged.

@@ -62,6 +62,11 @@
      * curve.
      */
     private static final float TOLERANCE = GraphicUtils.dipsToPixels(1.5F);
+    /**
+     * Smallest distance, in canvas pixels, between two rolling stamps. It only matters when the
+     * stamp size times the ratio comes to almost nothing, and keeps the walk along a drag finite.
+     */
+    private static final float MIN_ROLLING_STEP = 1F;          //롤링 브러시 분자 사이의 최소 간격
 
     /**
      * Maps view coordinates into canvas coordinates through BrushHelper.getNewX and getNewY; stays
@@ -156,6 +161,16 @@
      */
     private int rollingCount = 0;                   //롤링 브러시의 분자를 그리기로 사용한 개수
     private ArrayList<RollingBrush> rollingPathList = new ArrayList<>();    //롤링 브러시의 그리기 정보
+    /**
+     * False until the current stroke has drawn a stamp. While it is false, the old rolling position
+     * may belong to an earlier stroke and must not be used for spacing.
+     */
+    private boolean rollingStarted = false;         //현재 획에서 롤링 브러시 분자를 그렸는지 여부
+    /**
+     * Bitmaps already prepared for the current stroke, with the same slots as rollingBitmapId. A
+     * fast drag draws many stamps per touch sample, so each slot is prepared only once per stroke.
+     */
+    private Bitmap[] rollingStampBitmap = new Bitmap[MAX_ROLLING_BITMAP_NUM];
 
     /**
      * Only the main paint gets a width and colour here; the deco and sub paints get just the
@@ -321,6 +336,10 @@
             clearPath();
         }
 
+        // A cancelled gesture never reaches touchUp, so the rolling state is reset here as well.
+        rollingStarted = false;
+        clearRollingStampBitmaps();
+
         prevPoint.set(buildPoint(x, y));
         oldPointX = x;
         oldPointY = y;
@@ -349,13 +368,10 @@
         float thickness = paint.getStrokeWidth();
 
         BrushEffectType type = originEffect.type;
-        // A rolling stroke stamps its first bitmap here with move false, which skips the spacing
-        // check; once a stamp is drawn, drawRollingStamp overwrites the old rolling position with
-        // the mapped point.
+        // A rolling stroke stamps its first bitmap here without any spacing check; the stamps that
+        // follow are spaced from this mapped point.
         if (type.isRollingEffectType()) {
-            oldRollingPosX = firstTouchPoint.xPos;
-            oldRollingPosY = firstTouchPoint.yPos;
-            drawRollingStamp(view.getContext(), startX, startY, false);
+            drawRollingStamp(view.getContext(), startX, startY);
             thickness = rollingBitmapSize * rollingBitmapRatio;
         } else if (type == BrushEffectType.BEAM) {
             // Beam strokes get a wider repaint margin; a width of 18 becomes 27.
@@ -414,6 +430,7 @@
         // release point instead of stopping at a midpoint.
         onPaintTouchPoint(view, oldPointX, oldPointY, x, y, true);
         makeAndSendCommand(view.getContext());
+        clearRollingStampBitmaps();
 
         if (resetPath) {
             clearPath();
@@ -584,8 +601,9 @@
     /**
      * Builds the path shown while drawing. The first point adds a zero-length segment that the
      * round cap shows as a dot. Later points bend the curve only once they pass isOverTolerance,
-     * but every point is still appended to pathList for applyCorrection. lastX and lastY do not
-     * change the result.
+     * but every point is still appended to pathList for applyCorrection. lastX and lastY are the
+     * previous sample in view coordinates; only rolling stamps use them, to fill the way between
+     * the two samples.
      */
     private void onPaintTouchPoint(View view, float lastX, float lastY, float x, float y, boolean isUp) {
         if (canvas == null) {
@@ -597,7 +615,7 @@
         // Rolling stamps go straight onto the canvas, and the path is still built for the command;
         // processDraw skips the path for these types.
         if (originEffect.type.isRollingEffectType()) {
-            drawRollingStamp(view.getContext(), p.xPos, p.yPos, true);
+            drawRollingStamps(view.getContext(), buildPoint(lastX, lastY), p);
         }
 
         if (path.isEmpty()) {
@@ -616,15 +634,101 @@
         view.invalidate();
     }
 
+    /**
+     * Stamps the part of a drag that lies between two neighbouring samples, both in canvas
+     * coordinates. Each stamp lands where the line between the samples gets one step away from the
+     * stamp before it, so the spacing does not depend on how many samples the drag delivers. A rest
+     * shorter than one step is carried into the next segment by the old rolling position.
+     */
+    private void drawRollingStamps(Context context, PointF from, PointF to) {
+        // Without a stamp of its own, the stroke has nothing to measure from yet; its first stamp
+        // goes onto the sample itself.
+        if (!rollingStarted) {
+            drawRollingStamp(context, to.xPos, to.yPos);
+            return;
+        }
+
+        final float step = getRollingStep();
+        float startX = from.xPos;
+        float startY = from.yPos;
+
+        // With step 80, a stamp at (0,0) and a segment from (0,0) to (250,0), this stamps at 80,
+        // 160 and 240; the remaining 10 px count towards the next segment.
+        float ratio = findNextStampRatio(startX, startY, to.xPos, to.yPos, step);
+        while (ratio <= 1) {
+            float x = startX + (to.xPos - startX) * ratio;
+            float y = startY + (to.yPos - startY) * ratio;
+
+            // A failed stamp leaves the old rolling position where it was, so going on would find
+            // the same place again; the next sample makes another attempt.
+            if (!drawRollingStamp(context, x, y)) {
+                return;
+            }
+
+            startX = x;
+            startY = y;
+            ratio = findNextStampRatio(startX, startY, to.xPos, to.yPos, step);
+        }
+    }
+
+    /**
+     * Tells how far along the segment the next stamp belongs: 0 is the start, 1 is the end, and
+     * anything above 1 means that the segment ends before a full step is reached. The place is
+     * where the segment leaves the circle of radius step around the last stamp.
+     */
+    private float findNextStampRatio(float startX, float startY, float endX, float endY, float step) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double offsetX = startX - oldRollingPosX;
+        double offsetY = startY - oldRollingPosY;
+
+        // Solves a * t^2 + 2 * b * t + c = 0 for the distance from the last stamp being one step.
+        double a = dx * dx + dy * dy;
+        double b = offsetX * dx + offsetY * dy;
+        double c = offsetX * offsetX + offsetY * offsetY - (double) step * step;
+
+        // The start is already a full step away, so a stamp is due right there.
+        if (c >= 0) {
+            return 0;
+        }
+
+        // Both samples are the same point and it is still too close to the last stamp.
+        if (a == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // The start lies inside the circle, so c is negative and only this root is positive.
+        return (float) ((-b + Math.sqrt(b * b - a * c)) / a);
+    }
+
+    /**
+     * 롤링 브러시 분자 사이의 간격을 구한다.
+     */
+    private float getRollingStep() {
+        return Math.max(rollingBitmapSize * rollingBitmapRatio, MIN_ROLLING_STEP);
+    }
+
+    /**
+     * Only drops the references; the bitmaps are not recycled, because the handy filter may still
+     * hold the one it returned.
+     */
+    private void clearRollingStampBitmaps() {
+        for (int i = 0, size = rollingStampBitmap.length; i < size; i++) {
+            rollingStampBitmap[i] = null;
+        }
+    }
+
     private Paint rollingPaint;
 
     /**
      * 롤링 브러시의 분자 중 1개를 골라 그려넣는다.
+     * Returns false when nothing was drawn; the old rolling position and the counter then stay as
+     * they were.
      */
     @SuppressLint("TrulyRandom")
-    private void drawRollingStamp(Context context, float x, float y, boolean move) {
+    private boolean drawRollingStamp(Context context, float x, float y) {
         if (canvas == null) {
-            return;
+            return false;
         }
 
         if (rollingPaint == null) {
@@ -633,18 +737,17 @@
             rollingPaint.setFilterBitmap(true);
         }
 
-        float dist = BrushHelper.getDistance(oldRollingPosX, oldRollingPosY, x, y);
-        //MOVE 인 경우 분자보다 작은 거리를 움직인 경우는 처리하지 않음
-        if (move && dist < rollingBitmapSize * rollingBitmapRatio) {
-            return;
-        }
-
         Random random = new SecureRandom();
         // Sequential order uses rollingCount; random order picks from the filled slots only.
-        int id = rollingBitmapId[isRandomOrder ? random.nextInt(maxRollingBitmapNum) : rollingCount];
-        Bitmap bitmap = getRollingBitmap(context, id);
+        int slot = isRandomOrder ? random.nextInt(maxRollingBitmapNum) : rollingCount;
+        int id = rollingBitmapId[slot];
+        Bitmap bitmap = rollingStampBitmap[slot];
         if (bitmap == null) {
-            return;
+            bitmap = getRollingBitmap(context, id);
+            if (bitmap == null) {
+                return false;
+            }
+            rollingStampBitmap[slot] = bitmap;
         }
 
         // The counter advances in random order too, so switching back to sequential order carries
@@ -676,6 +779,9 @@
 
         oldRollingPosX = x;
         oldRollingPosY = y;
+        rollingStarted = true;
+
+        return true;
     }
 
     /**
@@ -877,6 +983,8 @@
      * different width behind.
      */
     private void applyBrushEffect(Context context) {
+        // The slots may stand for other images or other BHST values from here on.
+        clearRollingStampBitmaps();
         rollingCount = 0;
 
         BrushEffectType type = originEffect.type;
